The row binding for a service package is harder to read than it should be. The fallback avatar is spelled out three times, the leading stock's two views are shown in one branch and hidden in the other, and a missing or short update date is handled by letting an exception happen and printing its stack trace. Please simplify the binding so that each of these decisions is made once. Every row must look exactly as it does today. The only accepted difference is that a missing or short update date no longer prints a stack trace.

Three parts of `convert` say the same thing more than once or take a detour to say it. The Glide chain passes `R.drawable.ugc_icon_anzt` to `placeholder`, `error` and `fallback`. The stock section sets the visibility of `tv_stock_name` and `tv_best` in both branches of one condition. The date section relies on `substring(0,19)` throwing to find out that there is no usable date. None of this gives a wrong row, but a later change to any of them has to be made in several places and can easily miss one.

For the avatar I want a single named constant that all three calls share. Glide can fall back from one of these drawables to another when some are unset, so keeping only `placeholder` is tempting. That would make the result depend on whatever default request options the application may set elsewhere, which I would have to check first. Keeping the three explicit calls with one shared name removes the repeated resource and leaves the request exactly as it is.

The stock section really has one question: does the list have an entry? I compute that once as `hasStock` and pass its negation to `setGone` for both views. The present code already uses `setGone(..., true)` to hide them, and in this holder's library `setGone(..., false)` makes a view visible, the same state that `setVisible(..., true)` gives. The call runs on every bind, so a recycled row that was hidden for an empty list is shown again when the next package has a stock. That takes away the need for two branches that must mirror each other.

The two text assignments stay under `if (hasStock)`, because `get(0)` is only safe there. A list whose first yield is 12.5 gives "+12.5" before and after, and a yield of -3 still gives "+-3", since the sign handling is not part of this work. An empty list hides both views and leaves their texts alone, as now. A null list still fails at `size()`, which matches the existing comment that the list must be non-null; hiding that would be a change in behaviour, so I leave it.

For the date, the exception is ordinary control flow: a package with no update date is a normal input, yet it costs a thrown exception and a printed trace each time the row is bound. The same `catch` takes in anything else thrown in that statement, so its real purpose is only clear from the comment. Moving the rule into a small private method, `formatUpdateDate`, states the condition directly: null or fewer than 19 characters gives an empty string, anything else is cut to 19 characters with the T replaced by a space.

The boundary matters here. "2021-03-05T09:30:00" is exactly 19 characters, so `substring` accepts it today and shows "2021-03-05 09:30:00"; the new check must therefore be strictly less than. A longer value such as "2021-03-05T09:30:00.000+0800" gives the same text both ways. With "2021-03-05" the present code throws, prints the trace and clears `tv_time`; the new code returns "" and clears it without the trace. That missing trace is the one difference anyone could notice. The length is used in both the check and the cut, so it gets a name as well, which keeps the two from drifting apart.

Nothing changes for the code that uses the adapter. The fragment creates it through the no-argument constructor, which keeps its signature, and the new constants and the method are private. The comments beside the reworked parts have to follow the code, because the present ones speak of "the other branch" and of a caught exception.

A test should pin down the date rule first: null, a 10-character date, exactly 19 characters and a longer timestamp, each checked through the text of `tv_time`. A second one should bind the same holder to an empty list and then to a list with one stock, and check that both views go from gone to visible with the right name and yield. That sequence is where a slip in the negated flag would show.

@@ -17,6 +17,11 @@
 
 public class JinGuBaoAdapter extends BaseQuickSLDAdapter<JinGuBaoBean.DataBean, BaseViewHolder> {
 
+    // Shown whenever there is no avatar to display.
+    private static final int DEFAULT_AVATAR = R.drawable.ugc_icon_anzt;
+    // Length of "yyyy-MM-ddTHH:mm:ss".
+    private static final int UPDATE_DATE_LENGTH = 19;
+
     public JinGuBaoAdapter() {
         super(R.layout.item_jin_gu_bao);
     }
@@ -29,9 +34,9 @@
         // Glide shows the placeholder while loading, the error image on failure and the fallback
         // when the avatar URL is null.
         Glide.with(getContext()).load(item.getAdvisorAvatar()).transform(new CircleCrop())
-                .placeholder(R.drawable.ugc_icon_anzt)
-                .error(R.drawable.ugc_icon_anzt)
-                .fallback(R.drawable.ugc_icon_anzt)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .fallback(DEFAULT_AVATAR)
                 .into(iv_header);
         helper.setText(R.id.tv_jg_name, item.getName());
         // Renders as "advisor: certificate code".
@@ -39,30 +44,29 @@
         helper.setText(R.id.tv_content, item.getDescription());
         // The list must be non-null. Only its first entry is shown, and "+" is added before the
         // yield whatever its sign.
-        if (item.getH10BellwetherList().size() > 0) {
-            helper.setVisible(R.id.tv_stock_name, true);
-            helper.setVisible(R.id.tv_best, true);
+        boolean hasStock = item.getH10BellwetherList().size() > 0;
+        // Rows are recycled, so the visibility of both views is set on every bind.
+        helper.setGone(R.id.tv_stock_name, !hasStock);
+        helper.setGone(R.id.tv_best, !hasStock);
+        if (hasStock) {
             helper.setText(R.id.tv_stock_name, item.getH10BellwetherList().get(0).getName());
             helper.setText(R.id.tv_best, "+" + item.getH10BellwetherList().get(0).getYield());
-        } else {
-            // Rows are recycled, so the other branch has to make both views visible again after
-            // this hides them.
-            helper.setGone(R.id.tv_stock_name, true);
-            helper.setGone(R.id.tv_best, true);
         }
 
         helper.setText(R.id.tv_nums, item.getSoldAmount() + "人已购买");
-        try {
-            // Keeps "yyyy-MM-ddTHH:mm:ss" and swaps the T for a space. A shorter or null value
-            // throws, is caught, and tv_time is cleared.
-            helper.setText(R.id.tv_time, item.getUpdateDate().substring(0,19).replace("T"," "));
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.setText(R.id.tv_time, "");
-        }
+        helper.setText(R.id.tv_time, formatUpdateDate(item.getUpdateDate()));
         // The rise rate is shown as given, with no formatting.
         helper.setText(R.id.tv_success_rate, item.getRiseRate());
 
     }
 
+    // Keeps "yyyy-MM-ddTHH:mm:ss" and swaps the T for a space. A shorter or null value gives an
+    // empty text.
+    private static String formatUpdateDate(String updateDate) {
+        if (updateDate == null || updateDate.length() < UPDATE_DATE_LENGTH) {
+            return "";
+        }
+        return updateDate.substring(0, UPDATE_DATE_LENGTH).replace("T", " ");
+    }
+
 }
